On the password sign-in screen the keyboard plays no part in signing in. After typing the password, the user has to reach for the on-screen login button, because the keyboard's action key and a physical Enter key never start a login. Let the keyboard move from the phone field to the password field, and let its done key, or Enter, in the password field sign in. This must follow the same conditions as the login button: nothing is sent while the phone is empty, the password length is out of range, or a login is already running.

The screen wires its two fields for text changes, and the password field for focus changes as well, but nothing listens for the keyboard's action key. The only route into a login is a tap: the comment in onViewClicked says that the login button starts onLoginClicked. Someone who has just typed a password has the action key under their thumb, and pressing it gives at best the platform's default, which is to close the keyboard or move focus. On a form with two text fields that is an obvious gap.

The platform already has the right hook, TextView.OnEditorActionListener, so I attach one to pwdInput and set the field's action to done. I could instead watch for a newline in the text watcher, but a single-line password field normally never receives one, and mixing submission into validation would muddy both. A raw key listener is no better, since soft keyboards are not obliged to send key events.

The important question is when the keyboard may submit. The button's rule sits in updateLoginButton as phoneFilled && passwordValid && !isLoginInProgress. I move that expression into canSubmitLogin and have both the button and the keyboard ask it, so the two cannot drift apart. Asking loginButton.isEnabled() would be shorter, but it makes a view's state the source of truth, and any code that sets the button directly would then also decide what the keyboard may send. The flags are the real condition.

In-progress protection matters more here than for the button. A disabled button ignores taps by itself, whereas the keyboard can stay usable and deliver another action. The field comment says isLoginInProgress is true from a login tap until the success or failure handler runs, and since the keyboard enters through the same onLoginClicked, a second done press during a request finds canSubmitLogin false and does nothing. That comment speaks only of a tap, so I widen it, and I add a sentence to the description at the top.

Hardware Enter needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Without a check on the event's action, one keystroke could be treated as two requests to log in. I act only on ACTION_DOWN and swallow the release. If the press is refused because the form is incomplete, I return false, so the platform treats Enter in the field as it does today.

The return value for the soft done key is deliberate as well. When the listener returns false for IME_ACTION_DONE, the platform's own handling hides the keyboard, which is what I want both after starting a login and when the form is incomplete. Returning true would leave the keyboard covering the screen and oblige me to call the input method manager by hand. So the listener returns enterKey after starting a login: true for a physical key, which has to be consumed, and false for the done action.

For the phone field I need no listener. Setting its action to next and pointing setNextFocusForwardId at et_user_pwd lets the default handling move focus to the password, whatever sits between the two in the layout. I leave hardware Enter in the phone field alone, because moving focus on the press would deliver the release to a different field. The layout may already give either field other ime options, so setImeAction replaces only the bits under IME_MASK_ACTION and keeps the remaining flags.

Take phone "138" with password "abc123". Today the button is enabled, yet the done key sends nothing. With the listener in place, canSubmitLogin is true, onLoginClicked runs once and the keyboard closes. With "138" and "abc12", five characters leave passwordValid false, so the button stays disabled and the done key only closes the keyboard.

The prefilled password is a case to keep in mind. A stored password of suitable length sets passwordValid before the user types anything, but phoneFilled is still false on an empty phone field, so pressing done there is refused. I register the listener next to the other listeners, ahead of the prefill. LoginActivity opens this screen by its route without any extras, and that keeps working, since the screen asks nothing new of its callers.

Tests should pin down that done in the password field with "138" and "abc123" starts exactly one login, that "abc12" or an empty phone starts none, and that a second done while isLoginInProgress is true starts none. One more should send an Enter press followed by its release and expect a single login. It is also worth checking on a device that next in the phone field lands on the password, and that toggling password visibility leaves the done key in place.

@@ -5,7 +5,8 @@
  * then posts the phone, password, token, area code and analytics id. The success and failure
  * handlers both clear the in-progress state and hide the dialog. The area code comes back from a
  * picker through onActivityResult with request code 100, and an EventBus ResultBuilder event with
- * code 14 closes the screen.
+ * code 14 closes the screen. The keyboard's done action or Enter in the password field starts the
+ * same login as a tap, under the same conditions as the button.
  */
 package com.evroro.fan.ui.user;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,8 +86,9 @@
      */
     public String areaCode = "86";
     /**
-     * Stays true from a login tap until the request's success or failure handler runs, so edits
-     * made during a request cannot re-enable the button through updateLoginButton.
+     * Stays true from a login tap or keyboard submit until the request's success or failure
+     * handler runs, so edits made during a request cannot re-enable the button through
+     * updateLoginButton and the keyboard cannot submit twice.
      */
     public boolean isLoginInProgress = false;
 
@@ -159,6 +163,28 @@
                 }
             };
 
+    public TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with its key event; the soft keyboard sends
+            // IME_ACTION_DONE.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The release follows a press that was consumed below, so it is swallowed here.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!canSubmitLogin()) {
+                return false;
+            }
+            onLoginClicked();
+            // Returning false for the done action lets the platform hide the keyboard.
+            return enterKey;
+        }
+    };
+
     public View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -197,6 +223,11 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         pwdInput.addTextChangedListener(pwdWatcher);
         pwdInput.setOnFocusChangeListener(pwdFocusListener);
+        // The keyboard leads from the phone to the password, and from there to the login.
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusForwardId(R.id.et_user_pwd);
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(pwdActionListener);
         showPwdCheckBox.setOnCheckedChangeListener(showPwdListener);
         // The password watcher is already registered and loginButton already found, so this
         // prefill runs the watcher: a stored password of 6 to 20 trimmed characters sets
@@ -339,11 +370,25 @@
     public final void updateLoginButton() {
         // For example, phone "138" with password "abc12" (5 characters) stays disabled; "abc123"
         // enables the button unless a request is in progress.
-        if (phoneFilled && passwordValid && !isLoginInProgress) {
+        if (canSubmitLogin()) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The one condition for starting a login, shared by the button and the keyboard.
+     */
+    public final boolean canSubmitLogin() {
+        return phoneFilled && passwordValid && !isLoginInProgress;
+    }
+
+    /**
+     * Changes only the action key of the field's keyboard; its other ime options are kept.
+     */
+    public final void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void onViewClicked(View v) {
